Posting a comment and deleting a comment accept the target or comment id only as nullable text. A caller that holds the id as a number has to convert it first, and a missing id can slip through that conversion unnoticed. Both operations should also take a numeric id directly and send the same request as for the equivalent text. Calls that pass text must keep working unchanged.

Today `postComicComment` declares `target_id` as `String?`, and `delComment` does the same for `comment_id`. Both values are ids, so a caller that holds one as a `Long` has to turn it into text first. That conversion is easy to get wrong in Kotlin. If the caller's variable is a `Long?` that happens to be null, `id.toString()` compiles and yields the text "null", which goes out as `target_id=null`. With `id?.toString()` the value stays null, and Retrofit leaves the field out of the form entirely. Neither mistake is caught before the request is sent.

I want a second form of each method whose id parameter is a non-null `Long`. Retrofit builds a separate request definition for each annotated interface method, so overloads with the same name are fine, and the JVM signatures differ in the id parameter. Replacing `String?` with `Long` would be shorter, but it would break callers that pass text. An extension function that calls `toString()` would keep each path in one place, but it would sit outside the interface and need its own import in other packages. Declaring the overloads beside the existing methods keeps the endpoints together. The price is that each path and each field name is written twice, and the two copies must stay equal. For the delete endpoint this includes the leading slash, because Retrofit resolves that path from the host root.

For example, take a post with type "comic", id 42, content type 1, content "hi" and no social sync. At present the caller must pass "42", and the form is `target_type=comic&target_id=42&content_type=1&content=hi&sync_social=false`. With the new overload the caller passes `42L` and the form is identical, since Retrofit's default conversion of a `Long` is its decimal text. Deleting comment 42 works the same way: `delComment(42L, null)` sends `comment_id=42` and no `sa_event`, just as `delComment("42", null)` does.

Overload resolution needs some care. A literal `null` id still selects the text form, because `Long` is not nullable. A `Long?` variable matches neither form, so the compiler makes the caller deal with the missing id. `KKCommentAPIRestClient` already calls `postComicComment` and `delComment`; its id arguments must be text to compile today, so those calls keep resolving to the `String?` methods. Offering numeric ids through that class would be a separate step. I do no range check, so 0 or a negative number is sent as it stands, and the server probably rejects it.

A test should run both forms of each method against a mock server, with a base URL that contains a path segment, and compare the HTTP method, path and body. That pins the duplicated annotations to each other. It should also check that `delComment` with a null text id still omits `comment_id`.

@@ -71,12 +71,43 @@
     ): RealCall<PostComicCommentResponse>
 
     /**
+     * 发送评论, for a target whose id is held as a number.
+     *
+     * The id is sent as its decimal text, so the request equals the one the text overload makes
+     * for the same id. It cannot be null here, so target_id is always part of the form.
+     *
+     * @param targetType    目标类型
+     * @param targetId      目标id
+     * @param contentType   内容发送类型
+     * @param content       评论内容
+     */
+    @POST("v2/comments/cruel/comment_add")
+    @FormUrlEncoded
+    fun postComicComment(
+        @Field("target_type") targetType: String?,
+        @Field("target_id") targetId: Long,
+        @Field("content_type") contentType: Int,
+        @Field("content") content: String?,
+        @Field("sync_social") syncToSocial: Boolean
+    ): RealCall<PostComicCommentResponse>
+
+    /**
      * Root-relative path like commentAuth; Retrofit leaves a form field out when its value is
      * null.
      */
     @FormUrlEncoded
     @POST("/v2/comments/delete")
     fun delComment(@Field("comment_id") commentId: String?, @Field("sa_event") saEvent: String?): RealCall<EmptyDataResponse>
+
+    /**
+     * Same request as the text overload, for a comment id held as a number. comment_id is always
+     * sent; sa_event is still left out when it is null.
+     *
+     * The path must stay equal to the one above, including its leading slash.
+     */
+    @FormUrlEncoded
+    @POST("/v2/comments/delete")
+    fun delComment(@Field("comment_id") commentId: Long, @Field("sa_event") saEvent: String?): RealCall<EmptyDataResponse>
 
     @GET("v2/comments/cruel/floor_list")
     fun getMediaCommentFloorList(
